The custom wardrobe list always shows every wardrobe the user has made, and once that list grows there is no way to narrow it down by name. The list should be able to show only the wardrobes whose name contains a given text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Clicks and long-clicks on a narrowed list must still tell the screen which wardrobe in its own data was touched, not just the row number. An unfiltered list must behave exactly as it does today.

Today the adapter treats row positions and array positions as the same thing. getItemCount returns items.length(), bindItem reads items.getJSONObject(position), and the click and long-click handlers pass holder.getLayoutPosition() straight to the CustomizeItemListener. The comment on the items field states this directly: a row's index is its index in the array. The screen that uses this adapter builds it from its own wardrobeList and later calls setItems with a fresh array. So the listener's position is, in effect, an index the screen can use on its own data.

That identity is also why narrowing is awkward now. The only way for the screen to show fewer wardrobes is to build a second, filtered JSONArray and pass it to setItems. After that, the positions the listener reports are indices into the filtered copy, not into the screen's own list. Every handler would then need its own translation. The adapter already owns the row-to-data mapping, so it is the natural place for a name filter and for translating positions back.

I want the filter to be a single text, trimmed and lower-cased with Locale.ROOT. A wardrobe is listed when its wardrobeName, lower-cased the same way, contains that text. Null or blank text means no filter at all. I match only the name, not the description. The description can be JSONObject.NULL, and the adapter already treats that specially when showing 暂无. Matching descriptions would drag that handling into the filter and would turn up wardrobes for reasons the user cannot see in the name column.

The key design point is leaving the unfiltered case untouched. The adapter holds the caller's array itself, so the screen may change that array in place and call notifyDataSetChanged. If getItemCount always read from a precomputed index list, such in-place changes would silently go stale.

So, with an empty filter, getItemCount keeps returning items.length() live. The position-to-index mapping is then the identity, passing the position through unchanged, including RecyclerView.NO_POSITION. Only when a filter is set does a list of array indices, visibleIndices, decide the row count and which object each row binds.

I keep a small private helper, indexAt, as the single place that maps a row position to an array index. When the filter is empty it returns the position as given. When a filter is set, it returns visibleIndices.get(position) for positions in range and RecyclerView.NO_POSITION otherwise.

bindItem calls indexAt(position) before getJSONObject. The click and long-click handlers still read holder.getLayoutPosition() at click time, as today, and then pass indexAt of that position to the listener. The existing comment about reading the position at click time still holds, but it now has to say the reported value is the array index of that row, so I rewrite it.

The index list is built by a private rebuild method. It clears visibleIndices and returns at once if the filter is empty. Otherwise it walks the array with optJSONObject and opt("wardrobeName"). Entries that are not objects, have no name, or hold JSONObject.NULL as the name are skipped rather than matched.

Using opt rather than get matters for two reasons. A missing name must not throw in the middle of the walk. And JSONObject.NULL's toString is "null", so without the NULL check a filter of "nu" would list wardrobes whose name is null. Entries that are skipped under a filter are simply not listed. That is safer than binding them and letting the caught JSONException leave stale recycled text on screen.

setItems has to rebuild the index list before its notifyDataSetChanged, so a filter that is set keeps applying to the new array. Without that, the count and mapping would describe the old array.

The public setFilter stores the normalised text, rebuilds, and notifies. I keep notifyDataSetChanged rather than computing finer-grained changes, because setItems already rebinds everything and a filter change can reorder which objects sit at which rows.

In-place changes to the array while a filter is set are the one case the adapter cannot notice. I document in the class comment that setFilter or setItems should be called again after such a change. I don't try to re-filter on every getItemCount call, since that would walk the whole array on each layout pass.

Several comments become false and need mending. The items field comment changes from the row-equals-index claim to say that this only holds without a filter. The class header now says the listener receives array indices, and mentions setFilter. The setItems comment notes that a set filter is applied to the new array.

This needs the java.util imports ArrayList, List and Locale, added after the org.json imports. The field filterText starts as "" so that a freshly built adapter is unfiltered, exactly as the screen's constructor call expects today.

Take an array of three wardrobes named 夏季, Winter Coats and 冬季. With no filter, getItemCount is 3, and tapping the second row reports position 1, as today. After setFilter("  COAT "), the filter text becomes "coat" and visibleIndices is [1]. getItemCount is 1, row 0 binds the Winter Coats object, and tapping it reports 1, its index in the screen's array, rather than 0. With setFilter("冬"), visibleIndices is [2] and a long-click on row 0 reports 2. setFilter(null) or setFilter("   ") brings back all three rows with identity positions.

A test should pin down several things. An unfiltered adapter counts and reports positions as before. Matching ignores case and surrounding spaces. Entries with a missing or JSONObject.NULL name, and non-object entries, are excluded under a filter. setItems with a filter set re-applies it to the new array. And an out-of-range position under a filter maps to NO_POSITION instead of throwing.

@@ -2,9 +2,12 @@
  * Lists user-made wardrobes from a JSONArray in a RecyclerView, each row showing the wardrobe's
  * name, item count, creation time with a "创建时间：" label and description with a "衣橱描述：" label.
  * Binding reads the keys wardrobeName, wardrobeCount, createTime and wardrobeDesc from the object
- * at the row's index. Clicks and long-clicks are forwarded to a CustomizeItemListener using the
- * holder's current layout position. The listener must be set before rows are bound to reach them,
- * and setItems swaps the array and rebinds every row.
+ * at the row's array index. Clicks and long-clicks are forwarded to a CustomizeItemListener with
+ * the array index of the row at the holder's current layout position. The listener must be set
+ * before rows are bound to reach them, and setItems swaps the array and rebinds every row.
+ * setFilter limits the list to wardrobes whose name contains a text; without a filter a row's
+ * array index equals its layout position. After changing the array in place while a filter is
+ * set, call setFilter or setItems again so the listed rows are worked out anew.
  */
 package com.belrenex.wardrobe.adapter;
 
@@ -22,14 +25,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CustomizeWardrobeAdapter extends RecyclerView.Adapter{
 
     private CustomizeItemListener listener;
     private Activity activity;
     /**
-     * Holds the caller's array itself; a row's index is its index in this array.
+     * Holds the caller's array itself; without a filter a row's index is its index in this array.
      */
     private JSONArray items;
+    /**
+     * Lower-cased text that wardrobe names must contain to be listed; empty lists every wardrobe.
+     */
+    private String filterText = "";
+    /**
+     * Array indices of the listed rows while a filter is set; unused when filterText is empty.
+     */
+    private List<Integer> visibleIndices = new ArrayList<>();
     RequestOptions requestOptions;
 
     public CustomizeWardrobeAdapter(Activity activity, JSONArray items) {
@@ -52,7 +67,10 @@
 
     @Override
     public int getItemCount() {
-        return items.length();
+        if (filterText.isEmpty()) {
+            return items.length();
+        }
+        return visibleIndices.size();
     }
 
     /**
@@ -73,7 +91,7 @@
 
     public void bindItem(final CustomizeViewHolder holder, int position) {
         try {
-            final JSONObject jsonObject = items.getJSONObject(position);
+            final JSONObject jsonObject = items.getJSONObject(indexAt(position));
             // get throws JSONException on a missing key; it is caught below, so text views after
             // the failing key keep whatever a recycled row showed.
             holder.nameView.setText(jsonObject.get("wardrobeName").toString());
@@ -99,16 +117,16 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time rather than taken from the bind call, so
-                    // it stays right after rows move.
+                    // it stays right after rows move; the listener gets that row's array index.
                     int position = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, position);
+                    listener.onItemClick(holder.itemView, indexAt(position));
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     int position = holder.getLayoutPosition();
-                    listener.onItemLongClick(holder.itemView, position);
+                    listener.onItemLongClick(holder.itemView, indexAt(position));
                     // Returning true consumes the long-press, so no ordinary click fires after it.
                     return true;
                 }
@@ -143,8 +161,55 @@
     }
 
     public void setItems(JSONArray items) {
-        // Replaces rather than appends; notifyDataSetChanged rebinds every visible row.
+        // Replaces rather than appends; a set filter is applied to the new array, and
+        // notifyDataSetChanged rebinds every visible row.
         this.items = items;
+        rebuildVisibleIndices();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Lists only wardrobes whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text lists every wardrobe again. Listener positions stay array indices.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildVisibleIndices();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its wardrobe in the array, or NO_POSITION when a
+     * filter is set and the position is not a listed row.
+     */
+    private int indexAt(int position) {
+        if (filterText.isEmpty()) {
+            return position;
+        }
+        if (position < 0 || position >= visibleIndices.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visibleIndices.get(position);
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            // A missing or null name never matches, so "null" is not searched as text.
+            Object name = item.opt("wardrobeName");
+            if (name == null || JSONObject.NULL.equals(name)) {
+                continue;
+            }
+            if (name.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                visibleIndices.add(i);
+            }
+        }
+    }
 }
